The day-screen tests pin the Rahu, Gulika and Yamagandam kalams for one Friday only, as three hard-coded strings. A wrong eighth for any other weekday would go unnoticed, and the Thursday astro day that is already computed never has its kalams checked. The tests should check that, for every weekday, each kalam is the eighth of the day's own sunrise-to-sunset span that the weekday assigns it. They should also check that sunrise and sunset drift only slightly from one day to the next across a whole week of dates.

The suite checks the astro day through two routes. One is the grid screen, read with `table`. The other is the `astroDay` helper, which parses a record, sets `AstroCore.astroDayBy` and collects `AstroDayData`'s labels and values into a map. Only `astroDayOfTheFullMoon` looks at the kalams. It compares "Rahu Kalam", "Gulika Kalam" and "Yamagandam" against literal strings such as "11:13 - 12:32" for Friday 21 Jan 2000. The comment says why those values are right: the 4th, 2nd and 7th eighths of the daylight. The assertions themselves never use that rule.

That leaves two gaps. The weekday-to-eighth mapping is tested for one weekday out of seven, so a slip in Sunday's or Tuesday's entry would pass. And `theDayStartsAtSunriseOrMidnight` already builds a Thursday astro day (date 20/01/2000) but checks only its date, weekday, star and thithi, not its kalams.

I want the rule itself in the tests. Given a day's map, take the minutes of "Sunrise" and "Sunset" and split the daylight into eighths. Each kalam "HH:MM - HH:MM" should start at the start of its eighth and end at its end. The eighth depends on the weekday. For Rahu, Sunday to Saturday, it is 8, 2, 7, 5, 6, 4, 3. For Gulika it is 7, 6, 5, 4, 3, 2, 1. For Yamagandam it is 5, 4, 3, 2, 1, 7, 6. Friday's entries (4, 2, 7) agree with the existing comment and literals, which gives me confidence in the tables. I keep the tables as plain arrays indexed by the position of the weekday name in a Sunday-first list. The test reads the "Weekday" value from the map and looks up its index, so a wrong weekday name fails loudly.

Here is the arithmetic on the Friday example. Sunrise 07:14 is 434 minutes and sunset 17:51 is 1071, so the daylight is 637 minutes and one eighth is 79.625. Rahu's 4th eighth starts at 434 + 3 × 79.625 = 672.9, which is 11:12.9. It ends at 752.5, or 12:32.5. That matches "11:13 - 12:32". Yamagandam's 7th eighth runs from 911.75 (15:11.75) to 991.4 (16:31.4), matching "15:11 - 16:31". The shown sunrise and sunset are already rounded to the minute, and the app rounds or truncates the kalam bounds in its own way. So I compare each bound within two minutes, the same slack `assertAround` already allows.

Both `assertAround` and the new check need the minutes of an "HH:MM" that ends a text. `assertAround` currently parses it inline twice: once for the value's last five characters and once for `expected`. I pull that into a small `minutes` helper and let `assertAround` call it. The assertion keeps its meaning: same startsWith check, same message, same two-minute delta on the same numbers. For the start bound I pass the first five characters of the kalam, and for the end the whole value, whose last five are the end time.

The new eighth assertion first checks that the kalam text exists and has the "HH:MM - HH:MM" shape. It does this through `assertTrue` with the label and value as the message, so a missing row fails clearly instead of throwing a NullPointerException from `substring`. A second helper, `assertKalams`, applies all three kalams for the day's weekday. It asserts that the weekday name is one of the seven before indexing the arrays.

I call `assertKalams` in three places. In the full-moon screen test I add it after the three literal comparisons and keep the literals untouched. Through the screen route's `table` map it checks the same rule the literals encode. In the Thursday part of `theDayStartsAtSunriseOrMidnight` it is the first check of a non-Friday kalam. Thursday's Yamagandam falls in the 1st eighth, starting at sunrise itself, so it also exercises the lower edge. The third call is in a new test that walks Sunday 16 to Saturday 22 January 2000. It replaces the date in `FULL_MOON` and builds each day with the "0" (from midnight) setting, so the astro day's date is the record's own date. For each day the test asserts that date, the expected weekday name and the kalams. Sunday's Rahu kalam is the 8th eighth, so its end must coincide with sunset, which covers the upper edge.

The week walk gives me a cheap plausibility check on the sunrise and sunset themselves, without asserting exact times I have no published source for. In mid-January at Delhi, sunset is already moving later every day. From one day to the next it should not get earlier, and it should move by at most two minutes. Sunrise is near its latest, so I only require that it changes by no more than two minutes either way. These bounds allow for display rounding yet still catch a day computed from the wrong date or longitude.

The arrays need `Arrays.asList` for the index lookup, so `java.util.Arrays` joins the imports next to `HashMap` and `Map`. The new test begins with `AppStart.start()`, as the existing midnight/sunrise test does before calling `astroDay`. That call probably initialises the core state the parser relies on.

The class comment describes what the suite checks against. I extend it to say that the kalams are checked as their weekday's eighths of the daylight over a whole week.

Nothing here loosens an existing check. The Friday literals, the date and weekday checks, and the tolerances all stay as they are. If the app gets any weekday's kalam wrong, shifts a bound by more than two minutes, or drops a kalam row, one of the new assertions fails with the label and value in its message.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,11 +23,19 @@
  * Astro day (grid 9) and Astro time (grid 8) at Delhi, checked against published facts: the full
  * moon (and total lunar eclipse) of 21 Jan 2000 at 04:40 UT, the new moon of 6 Jan 2000 at 18:14
  * UT, and Delhi's sunrise and sunset (07:14 and 17:51 on 21 Jan 2000), each to a couple of minutes.
+ * The Rahu, Gulika and Yamagandam kalams are checked, through a whole week, as the eighths of each
+ * day's daylight that its weekday assigns them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanchangaTest {
 
 	static final String FULL_MOON = "DOB=21/01/2000|TOB=12:00|Place=Delhi|TZone=05:30:E|TCorr=0|Long=077:13:E|Lat=28:40:N|Name=Test|Gender=M";
+
+	/** Sunday to Saturday, and the eighth (1 to 8) of the daylight each weekday gives each kalam. */
+	static final String[] WEEKDAYS = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+	static final int[] RAHU = { 8, 2, 7, 5, 6, 4, 3 };
+	static final int[] GULIKA = { 7, 6, 5, 4, 3, 2, 1 };
+	static final int[] YAMAGANDAM = { 5, 4, 3, 2, 1, 7, 6 };
 
 	/** Opens grid item position with the record loaded through its "Open File". */
 	private static Activity screen(int position, String record) throws Exception {
@@ -59,13 +68,35 @@
 		return rows;
 	}
 
+	/** The minutes since midnight of the "HH:MM" that ends a text. */
+	private static int minutes(String value) {
+		String t = value.substring(value.length() - 5);
+		return Integer.parseInt(t.substring(0, 2)) * 60 + Integer.parseInt(t.substring(3));
+	}
+
 	/** Asserts "<name> upto HH:MM" (or any "HH:MM" text) within two minutes of the given time. */
 	private static void assertAround(String expected, String name, String value) {
 		assertTrue(value, value.startsWith(name));
-		String t = value.substring(value.length() - 5);
-		int minutes = Integer.parseInt(t.substring(0, 2)) * 60 + Integer.parseInt(t.substring(3));
-		int want = Integer.parseInt(expected.substring(0, 2)) * 60 + Integer.parseInt(expected.substring(3));
-		assertEquals(value, want, minutes, 2);
+		assertEquals(value, minutes(expected), minutes(value), 2);
+	}
+
+	/** Asserts a kalam "HH:MM - HH:MM" is the given eighth of the day's sunrise to sunset, to two minutes. */
+	private static void assertEighth(Map<String, String> day, String kalam, int eighth) {
+		String value = day.get(kalam);
+		assertTrue(kalam + ": " + value, value != null && value.matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+		double rise = minutes(day.get("Sunrise"));
+		double part = (minutes(day.get("Sunset")) - rise) / 8;
+		assertEquals(kalam + ": " + value, rise + (eighth - 1) * part, minutes(value.substring(0, 5)), 2);
+		assertEquals(kalam + ": " + value, rise + eighth * part, minutes(value), 2);
+	}
+
+	/** Asserts the day's Rahu, Gulika and Yamagandam kalams lie in the eighths of its weekday. */
+	private static void assertKalams(Map<String, String> day) {
+		int weekday = Arrays.asList(WEEKDAYS).indexOf(day.get("Weekday"));
+		assertTrue(day.get("Weekday"), weekday >= 0);
+		assertEighth(day, "Rahu Kalam", RAHU[weekday]);
+		assertEighth(day, "Gulika Kalam", GULIKA[weekday]);
+		assertEighth(day, "Yamagandam", YAMAGANDAM[weekday]);
 	}
 
 	@Test
@@ -85,6 +116,31 @@
 		assertEquals("11:13 - 12:32", day.get("Rahu Kalam"));
 		assertEquals("08:34 - 09:53", day.get("Gulika Kalam"));
 		assertEquals("15:11 - 16:31", day.get("Yamagandam"));
+		assertKalams(day);
+	}
+
+	@Test
+	public void kalamsThroughTheWeek() throws Exception {
+		AppStart.start();
+		// Sunday 16 to Saturday 22 Jan 2000, each day counted from midnight so its date is its own.
+		int rise = -1;
+		int set = -1;
+		for (int d = 16; d <= 22; d++) {
+			String date = d + "/01/2000";
+			Map<String, String> day = astroDay(FULL_MOON.replace("21/01/2000", date), "0");
+			assertEquals(date, day.get("Date"));
+			assertEquals(WEEKDAYS[d - 16], day.get("Weekday"));
+			assertKalams(day);
+			// In mid January Delhi's sunset moves later each day, sunrise barely moves.
+			int nextRise = minutes(day.get("Sunrise"));
+			int nextSet = minutes(day.get("Sunset"));
+			if (rise >= 0) {
+				assertEquals(date + " sunrise", rise, nextRise, 2);
+				assertTrue(date + " sunset", nextSet >= set && nextSet - set <= 2);
+			}
+			rise = nextRise;
+			set = nextSet;
+		}
 	}
 
 	@Test
@@ -98,6 +154,8 @@
 		assertEquals("Thursday", day.get("Weekday"));
 		assertAround("07:38", "Ardra upto", day.get("Star"));
 		assertAround("13:33", "Sukla Chaturdasi upto", day.get("Thithi"));
+		// Thursday's Yamagandam opens at sunrise, its Rahu kalam is the 6th eighth.
+		assertKalams(day);
 		// From midnight it is Friday's, whose Punarvasu ends before dawn.
 		day = astroDay(early, "0");
 		assertEquals("21/01/2000", day.get("Date"));
